In the wrong-question book picker, tapping a row changes the selection immediately, even if the user then closes the dialog without confirming. The screen that owns the dialog can then read a book nobody confirmed, and the next opening highlights it.

A tap should only count once confirm is pressed. Until then, the adapter's selection getters should keep reporting the previous choice, and closing any other way should forget the tap. Each opening should highlight the book in force and bring it into view in a long list. A selection set from code through clickTag must still apply at once.

The picker has one piece of state for two different things. `selectIndex` in `BookAdapter` is both the row painted green and the answer that `getSelectIndex` and `getSelectSingle` give to the outside. A row tap calls `clickTag`, which writes `selectIndex` straight away, so the answer changes at the tap. The confirm view adds nothing to the selection: its handler only dismisses the dialog and calls the listener.

That matters as soon as the dialog closes by another route. A plain Android `Dialog` can by default be cancelled with the back key or a touch outside, and nothing in the confirm handler is involved then. The listener stays silent, yet the adapter has already moved to the tapped row. WrongListActivity keeps the dialog in a field and uses `getSelectSingle().getBookId()` and `getSelectIndex()` for its topic request, so a later read may fetch questions for a book the user backed away from.

Take a list of five books with index 0 set from code, which is how the activity prepares the dialog. The user opens it, taps the fourth row and presses back. Under the present lines `clickTag(3)` has run, so `getSelectIndex()` returns 3 and `getSelectSingle()` returns the fourth book, although no confirm took place. With the new lines the tap only moves `pendingIndex` to 3, `selectIndex` stays 0, and both getters still give the first book. On the next opening the first row is green again.

The confirmed path ends where it ends today. With the same start and a tap on the fourth row, confirm copies 3 into `selectIndex`, dismisses the dialog and calls the listener, which reads index 3 and the fourth book. The copy has to come before the listener call, otherwise the listener would see 0. I put it first in the handler, ahead of `dismiss()`, so that anything reacting to the dismissal also finds the final choice.

One alternative is to keep a single index, remember its value when the dialog opens, and put it back on cancel. It is a smaller idea, but it leaves the unconfirmed row readable while the dialog is open, and it only works if every way of closing without confirm is caught. Overriding `cancel()` misses a direct `dismiss()`, and hooking the stop callback needs a flag to tell confirm apart from the rest. With two indices, closing needs no handling at all, because nothing has been taken over.

Separating the indices does change something a caller could notice: while the dialog is open, the getters report the choice in force and not the row just tapped. That is the point of the work, and I document it on `getSelectIndex`. The listener is the natural moment to read the choice, and by then the value is final. Any code that polls the adapter between tap and confirm would see the difference; I think that is unlikely, but it is worth a quick check.

`clickTag` needs care because it is public and has callers besides the row. The activity calls `clickTag(0)` on a freshly built dialog, and PicBookWrongListTest also drives it with an index. Neither should have to press confirm for that to count. So `clickTag` keeps its meaning as a selection made from code: it sets `selectIndex` at once and moves the highlight with it. Only the row's click handler switches to the provisional setter. If code calls `clickTag` and confirm is pressed afterwards, the pending value equals that index, so confirm takes over the same number.

A dropped tap must also vanish from the rows. The adapter outlives a single opening, so after a cancel `pendingIndex` still holds the abandoned row. I reset it in `onStart`, which `Dialog` runs each time it goes from not showing to showing, whereas `onCreate` runs only once for the instance. On the first show `onStart` comes after `onCreate`, so the content view and the `RecyclerView` already exist. The reset goes through the same setter as a tap, so every row is rebound and the old green is gone.

The same hook is the right place to bring the current book into view. The rows are a fixed height in a scrolling list, so with many books the green one can sit well below the first screen, and after an abandoned scroll the list would reopen wherever it was left. `scrollToPosition` with the selected index handles both. I look the view up again in `onStart` instead of keeping it in a field, since it is needed once per opening.

I scroll only if `getSelectSingle()` is not null. That method already covers both the -1 case and an index past the end of a list that has shrunk since, so I reuse its check and do not write the bounds a second time. With `selectIndex` at -1, or at 7 in a list of three, the list simply stays where it is and no row is green.

Confirm without a tap needs a look too. After the reset, `pendingIndex` equals `selectIndex`, so confirming copies the value onto itself and the listener runs as it does now: with -1 it finds no selection, with 0 it finds the first book. The odd -1 from `getAdapterPosition()` during a layout change also carries through. Today it clears the selection at once; now it clears the highlight, and the selection is cleared only if the user confirms in that state. The comment beside the click handler has to say so.

The binding code switches its colour test from `selectIndex` to `pendingIndex`, since the green row should answer the finger immediately. Both colours stay the same. Several comments become false with this, among them the file header, the class description and the note that `selectIndex` stays -1 until a row is tapped, so I reword each of them. The two takeover methods stay package-private, because only the dialog has a reason to call them.

A test should pin down five things. After `clickTag(0)`, show, a tap on another row and a cancel, `getSelectIndex()` is still 0. The same steps ending in confirm give the tapped index, and it is already there when the listener runs. Showing again after a cancel paints row 0 green and no other. `clickTag` on a dialog that was never shown is reflected in the getters at once. Opening with a selection far down a long list leaves that row laid out, while opening with no selection does not throw.

@@ -1,9 +1,11 @@
 /*
  * A book picker. The dialog owns a BookAdapter built from the given list and hands it out through
  * getAdapter, so after confirm the caller reads the choice from the adapter's selection methods. A
- * row tap sets the adapter's selectIndex and rebinds all rows. The confirm view dismisses the
- * dialog and then calls the listener, which finds no selection if no row was tapped. The adapter
- * keeps a reference to the caller's list, so changes to that list show up in the rows.
+ * row tap only sets the adapter's pendingIndex and rebinds all rows; selectIndex keeps the choice
+ * in force. The confirm view takes the tapped row over into selectIndex, dismisses the dialog and
+ * then calls the listener, which finds no selection if no row was ever chosen. Closing the dialog
+ * any other way drops the tap, and each opening starts from the choice in force. The adapter keeps
+ * a reference to the caller's list, so changes to that list show up in the rows.
  */
 package com.belvitia.lelstudent.view.dialog;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Book chooser of the wrong-question list: tapping a row selects it, "confirm" closes the dialog
- * and tells the listener, which reads the choice from getAdapter().
+ * Book chooser of the wrong-question list: tapping a row highlights it, "confirm" makes it the
+ * choice, closes the dialog and tells the listener, which reads the choice from getAdapter().
+ * Closing without "confirm" leaves the earlier choice as it was.
  */
 public class WrongListDialog extends Dialog {
 
@@ -61,27 +64,55 @@
         RecyclerView rv = findViewById(R.id.rvWrongListBooks);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        // The dialog is dismissed before the listener runs; the selection lives in the adapter, so
-        // getAdapter().getSelectSingle() inside the listener still returns the chosen book.
+        // The tapped row becomes the choice first. The dialog is dismissed before the listener
+        // runs; the selection lives in the adapter, so getAdapter().getSelectSingle() inside the
+        // listener still returns the chosen book.
         findViewById(R.id.tvWrongListConfirm).setOnClickListener(v -> {
+            adapter.confirmPending();
             dismiss();
             if (listener != null) listener.confirmListener();
         });
     }
 
-    /** Single-choice list of book names; selectIndex -1 means none. */
+    /**
+     * Runs on every opening, not just the first: a row tapped earlier but never confirmed is
+     * forgotten, and the list is scrolled to the choice in force.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.resetPending();
+        // Without a selected book the list stays where it is.
+        if (adapter.getSelectSingle() != null) {
+            RecyclerView rv = findViewById(R.id.rvWrongListBooks);
+            rv.scrollToPosition(adapter.getSelectIndex());
+        }
+    }
+
+    /**
+     * Single-choice list of book names. selectIndex is the choice in force, pendingIndex the
+     * highlighted row; -1 means none for both.
+     */
     public static class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<TopicBookInfo> books;
         /**
-         * Stays -1 until a row is tapped; any value outside 0 to size-1 makes getSelectSingle
-         * return null.
+         * Stays -1 until a tapped row is confirmed or clickTag is called; any value outside 0 to
+         * size-1 makes getSelectSingle return null.
          */
         private int selectIndex = -1;
+        /**
+         * The highlighted row. It runs ahead of selectIndex between a tap and confirm, and falls
+         * back to it at the next opening if confirm never came.
+         */
+        private int pendingIndex = -1;
 
         BookAdapter(List<TopicBookInfo> books) {
             this.books = books;
         }
 
+        /**
+         * The choice in force; a row tapped in the open dialog shows up here only after confirm.
+         */
         public int getSelectIndex() {
             return selectIndex;
         }
@@ -93,11 +124,30 @@
         }
 
         /**
-         * The index is stored without a bounds check. notifyDataSetChanged rebinds every row, so
-         * the old choice loses its highlight colour and the new one gains it.
+         * Selects from code: the index is in force at once, without confirm, and is stored without
+         * a bounds check. The highlight moves along with it.
          */
         public void clickTag(int index) {
             selectIndex = index;
+            setPending(index);
+        }
+
+        /** Makes the highlighted row the choice in force. */
+        void confirmPending() {
+            selectIndex = pendingIndex;
+        }
+
+        /** Drops an unconfirmed tap and highlights the choice in force again. */
+        void resetPending() {
+            setPending(selectIndex);
+        }
+
+        /**
+         * notifyDataSetChanged rebinds every row, so the old row loses its highlight colour and
+         * the new one gains it.
+         */
+        private void setPending(int index) {
+            pendingIndex = index;
             notifyDataSetChanged();
         }
 
@@ -121,11 +171,11 @@
             tv.setText(books.get(position).getBookName());
             // Colour is set on every bind, so a recycled row never keeps the highlight from an
             // earlier position.
-            tv.setTextColor(position == selectIndex ? Color.parseColor("#2CB34A") : Color.parseColor("#333333"));
+            tv.setTextColor(position == pendingIndex ? Color.parseColor("#2CB34A") : Color.parseColor("#333333"));
             // The position is read when the click happens, not when the row was bound, so a moved
-            // row selects its current index. During a layout change it can be -1 (NO_POSITION),
-            // which clears the selection.
-            tv.setOnClickListener(v -> clickTag(holder.getAdapterPosition()));
+            // row highlights its current index. During a layout change it can be -1 (NO_POSITION),
+            // which clears the highlight, and the selection too if confirm follows.
+            tv.setOnClickListener(v -> setPending(holder.getAdapterPosition()));
         }
 
         @Override
